Every action's URL is built by repeating the same base-URL-plus-slash join in its own case, over forty times. The actions differ only in their path, yet each new endpoint has to copy the join by hand, and nothing stops one case from dropping the slash or the base URL. The join of base URL and path should happen in a single place, and each action should state only its path. Every URL the builder returns today must stay exactly the same. That includes the roads URL for snap-to-road, the empty string for unmapped actions and the exception for a null action.

Today buildUrl reads the base URL from a fresh DataStore and picks slash as "/" or "". It then runs a switch in which almost every case writes apiUrl = url + slash + "some/path" and breaks. SNAP_TO_ROAD is the one case that assigns store.roadsUrl directly. An action with no case leaves apiUrl at its initial "". The result is logged under "URLS:" and returned.

The weakness is structural rather than a wrong result. The one rule that matters, base plus optional slash plus path, is written out forty-four times. The only information that really varies per action is the path string. Because of that, a reader has to check every case to be sure the rule is applied uniformly. Whoever adds the next endpoint copies a line and could easily write url + "api/..." and lose the slash, or paste a bare path. The duplicated endpoints make the noise worse. GETSUBORDINATEDETAILS and GET_SUBORDINATE_DETAILS repeat the full concatenation, and so do the two UpdateRouteIssueDetail cases and the two GetRouteIssueDetail cases. Each of these differs only in a string literal.

My plan is to keep the switch but have each case assign only a relative path to a new local, path. That local starts as null. After the switch, a single join runs when path is non-null: apiUrl = url + slash + path. SNAP_TO_ROAD keeps assigning store.roadsUrl to apiUrl and leaves path null, so no join runs and the roads URL is returned unchanged. An action without a case leaves both path null and apiUrl at "", so it still yields the empty string.

The code itself suggests other approaches, and I am not taking them. One is a static EnumMap from ApiAction to path. That is tidy, but EnumMap.get(null) returns null instead of throwing. A null action would then quietly produce "" instead of the NullPointerException the Javadoc promises at the switch. I would need an explicit null check to restore that behaviour, and it would be a second mechanism for something the switch already does. Another option is a separate method returning the path with return statements. That would change every case's shape, since break would become return. It would also move the switch out of buildUrl, which makes the comment about the switch less direct. Keeping the switch in place and changing only what each case assigns is the smallest rewrite that removes the repetition. It also leaves every case label, its position and its explanatory comment untouched.

Ordering is the first edge case I care about. The DataStore creation, the read of store.baseUrl and the url.endsWith check all stay above the switch, exactly where they are. So if baseUrl were ever null, every action would still fail at endsWith, including SNAP_TO_ROAD, just as now. I do not move the slash computation below the switch, even though only the joined cases need it. Moving it would change which inputs throw.

The null-action case stays as it is. switch (apiAction) on a null enum still throws NullPointerException before any case runs, and that happens before path or apiUrl is used. So the Javadoc sentence about the exception at the switch remains true word for word.

The empty-string default also needs thought. Today it comes from apiUrl being initialised to "" and no case touching it. In the new shape, apiUrl is still initialised to "". The join only fires when a case set path, so an unmapped action still logs and returns "". I considered making unmapped actions throw instead. But the header comment documents the empty string as the behaviour, and some enum constants may well lack a case on purpose. That would be a behavioural change nobody asked for, so I leave it.

Here is a worked example with a base URL of some value B that does not end in "/". slash is "/". LOGIN today yields B + "/" + "token", that is B/token. Under the new lines, LOGIN sets path to "token" and the join produces the same B/token. If the base is B/ with its trailing slash, slash is "", and both versions give B/token. PLANNED_ROUTE with base B gives B/api/route/GetPlannedRoute in both versions. SNAP_TO_ROAD returns whatever store.roadsUrl holds, trailing "?" included, in both versions, because it never enters the join.

The duplicate pairs need one check. GETSUBORDINATEDETAILS and GET_SUBORDINATE_DETAILS each set path to "api/user/GetSubordinateDetails", so both still build the same URL, and their comment stays accurate. The same goes for UPDATE_ASSIGN_ROUTE_ISSUE_DETAILS with UPDATE_REJECTED_ISSUE_DETAIL, and GET_ROUTE_ISSUE_DETAILS with ASSIGN_REJECT_ROUTE_ISSUE. I keep them as separate cases rather than folding them into fall-through labels. Fall-through would reorder cases and blur the one-to-one mapping that the existing comments describe.

Several comments have to follow the change. The file header says that for every action but SNAP_TO_ROAD the builder joins base URL and path. That stays true, but I want it to say the join happens in one place after the path is chosen. The comment above the switch says cases are independent and that unmapped actions return "". It becomes a statement that each case names only its path and that an unmapped action leaves path null and returns "". I also add short comments on the new local and on the join, so the reason SNAP_TO_ROAD bypasses the join is stated where the join is.

Callers see no difference. The activities, fragments and services call buildUrl with LOGIN, UPDATE_ASSIGN_ROUTE_ISSUE_DETAILS, UPDATE_REJECTED_ISSUE_DETAIL, SAVE_SELF_CHECKIN_ROUTE and others, and pass the result to a request task. The method name, its final modifier, its signature and every returned string are unchanged. The log line still fires once per call with the final apiUrl, including the empty one. No new import is needed, since the change only introduces a local String.

A test should pin the complete mapping. For each ApiAction except SNAP_TO_ROAD that has a case, it should check the URL against both a base with a trailing slash and one without, and confirm exactly one "/" between base and path. SNAP_TO_ROAD must return the roads URL verbatim. A null action must still throw NullPointerException. If the enum has any constant without a case, it must still give "". Because Log and DataStore are Android-side, such a test probably needs an Android-aware runner or a way to seed DataStore's values. That still has to be checked against how DataStore loads its settings.

After this, adding an endpoint means one case label, one path string and a break. There is no way for that case to get the join wrong, because it never performs the join.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiAction into the absolute endpoint URL, logs it and returns it. For every action but
- * SNAP_TO_ROAD it joins DataStore's base URL and a fixed path, adding a '/' between them only when
- * the base lacks a trailing one. SNAP_TO_ROAD instead returns DataStore's roads URL unchanged. An
+ * SNAP_TO_ROAD the switch picks a fixed path, and that path is joined to DataStore's base URL in a
+ * single place, adding a '/' between them only when the base lacks a trailing one. SNAP_TO_ROAD
+ * instead returns DataStore's roads URL unchanged. An
  * action with no case yields an empty string.
  */
 package com.ixvoza.frt.network;
@@ -17,6 +18,9 @@
      */
     public final String buildUrl(ApiAction apiAction) {
         String apiUrl = "";
+        // The action's path relative to the base URL. It stays null for SNAP_TO_ROAD, which
+        // supplies a whole URL, and for an action with no case here.
+        String path = null;
         // A fresh DataStore on each call, so the base URL is read anew every time.
         DataStore store = new DataStore();
         String url = store.baseUrl;
@@ -24,145 +28,146 @@
         if (url.endsWith("/")) {
             slash = "";
         }
-        // Cases are independent; an ApiAction without a case here returns "" rather than failing.
+        // Each case names only its path; the base URL, the slash and the path are joined once
+        // after the switch. An ApiAction without a case leaves path null and returns "".
         switch (apiAction) {
             case LOGIN:
                 // The only path here without the api/ prefix.
-                apiUrl = url + slash + "token";
+                path = "token";
                 break;
             case GETSUBORDINATEDETAILS:
                 // GETSUBORDINATEDETAILS and GET_SUBORDINATE_DETAILS below build the same URL.
-                apiUrl = url + slash + "api/user/GetSubordinateDetails";
+                path = "api/user/GetSubordinateDetails";
                 break;
             case GET_USER_DETAIL:
-                apiUrl = url + slash + "api/user/GetUserDetail";
+                path = "api/user/GetUserDetail";
                 break;
             case PLANNED_ROUTE:
                 // Planned and actual routes are fetched from separate endpoints.
-                apiUrl = url + slash + "api/route/GetPlannedRoute";
+                path = "api/route/GetPlannedRoute";
                 break;
             case ACTUAL_ROUTE:
-                apiUrl = url + slash + "api/route/GetActualRoute";
+                path = "api/route/GetActualRoute";
                 break;
             case SAVE_ROUTE_ACTION:
-                apiUrl = url + slash + "api/route/SaveRouteAction";
+                path = "api/route/SaveRouteAction";
                 break;
             case PAUSE_REASON_DETAIL:
                 // Reason and SOS details come from api/misc, as do issue types and GPS info
                 // further down.
-                apiUrl = url + slash + "api/misc/GetReasonDetail";
+                path = "api/misc/GetReasonDetail";
                 break;
             case FETCH_TASK_DETAIL:
-                apiUrl = url + slash + "api/route/GetAssignedRouteDetails";
+                path = "api/route/GetAssignedRouteDetails";
                 break;
             case ATTENDANCE:
                 // Patroller attendance; FRT attendance has its own endpoint next.
-                apiUrl = url + slash + "api/attendance/GetPatrollerAttendance";
+                path = "api/attendance/GetPatrollerAttendance";
                 break;
             case FRT_ATTENDANCE:
-                apiUrl = url + slash + "api/attendance/GetFRTAttendance";
+                path = "api/attendance/GetFRTAttendance";
                 break;
             case GET_SOS_DETAILS:
-                apiUrl = url + slash + "api/misc/GetSosDetail";
+                path = "api/misc/GetSosDetail";
                 break;
             case SAVE_ROUTE:
-                apiUrl = url + slash + "api/route/SaveRouteLocation";
+                path = "api/route/SaveRouteLocation";
                 break;
             case SCHEDULED_ROUTE:
-                apiUrl = url + slash + "api/route/GetScheduledRouteDetails";
+                path = "api/route/GetScheduledRouteDetails";
                 break;
             case LOGOUT:
-                apiUrl = url + slash + "api/user/UserLogout";
+                path = "api/user/UserLogout";
                 break;
             case GETCURRENTLOCATION:
-                apiUrl = url + slash + "api/route/GetUserCurrentLocation";
+                path = "api/route/GetUserCurrentLocation";
                 break;
             case SAVE_ROUTE_BULK:
                 // Bulk counterpart of SAVE_ROUTE's SaveRouteLocation endpoint.
-                apiUrl = url + slash + "api/route/SaveRouteLocationBulk";
+                path = "api/route/SaveRouteLocationBulk";
                 break;
             case SAVE_HALT_POINTS:
-                apiUrl = url + slash + "api/route/SaveHaltTracking";
+                path = "api/route/SaveHaltTracking";
                 break;
             case GET_HALT_POINTS:
-                apiUrl = url + slash + "api/route/GetHaltPoints";
+                path = "api/route/GetHaltPoints";
                 break;
             case UPLOAD_DOC:
                 // Documents and images upload to separate endpoints.
-                apiUrl = url + slash + "api/route/UploadRouteTrackingDoc";
+                path = "api/route/UploadRouteTrackingDoc";
                 break;
             case UPLOAD_ROUT_TRACKING_IMAGE:
-                apiUrl = url + slash + "api/route/UploadRouteTrackingImg";
+                path = "api/route/UploadRouteTrackingImg";
                 break;
             case SAVE_ROUTE_WEATHER:
-                apiUrl = url + slash + "api/route/SaveRouteWeatherLog";
+                path = "api/route/SaveRouteWeatherLog";
                 break;
             case GET_ISSUE_TYPE:
-                apiUrl = url + slash + "api/misc/GetIssueTypes";
+                path = "api/misc/GetIssueTypes";
                 break;
             case GET_ROUTE_ISSUE_DETAILS:
                 // GET_ROUTE_ISSUE_DETAILS and ASSIGN_REJECT_ROUTE_ISSUE share this URL.
-                apiUrl = url + slash + "api/user/GetRouteIssueDetail";
+                path = "api/user/GetRouteIssueDetail";
                 break;
             case UPDATE_ASSIGN_ROUTE_ISSUE_DETAILS:
                 // UPDATE_ASSIGN_ROUTE_ISSUE_DETAILS and UPDATE_REJECTED_ISSUE_DETAIL share this
                 // URL.
-                apiUrl = url + slash + "api/user/UpdateRouteIssueDetail";
+                path = "api/user/UpdateRouteIssueDetail";
                 break;
             case UPDATE_REJECTED_ISSUE_DETAIL:
-                apiUrl = url + slash + "api/user/UpdateRouteIssueDetail";
+                path = "api/user/UpdateRouteIssueDetail";
                 break;
             case ASSIGN_REJECT_ROUTE_ISSUE:
-                apiUrl = url + slash + "api/user/GetRouteIssueDetail";
+                path = "api/user/GetRouteIssueDetail";
                 break;
             case SAVE_ROUTE_ISSUE_DETAIL:
-                apiUrl = url + slash + "api/route/SaveRouteIssueDetail";
+                path = "api/route/SaveRouteIssueDetail";
                 break;
             case GET_SUBORDINATE_DETAILS:
-                apiUrl = url + slash + "api/user/GetSubordinateDetails";
+                path = "api/user/GetSubordinateDetails";
                 break;
             case GETSELF_CHECKIN_REQUEST:
                 // Self check-in requests are read and saved under api/route.
-                apiUrl = url + slash + "api/route/GetSelfCheckInRequests";
+                path = "api/route/GetSelfCheckInRequests";
                 break;
             case SAVE_SELF_CHECKIN_ROUTE:
-                apiUrl = url + slash + "api/route/SaveSelfCheckInRoute";
+                path = "api/route/SaveSelfCheckInRoute";
                 break;
             case SAVE_USER_FEEDBACK:
                 // User feedback is saved and viewed at separate api/user endpoints.
-                apiUrl = url + slash + "api/user/SaveUserFeedback";
+                path = "api/user/SaveUserFeedback";
                 break;
             case GET_BROADCAST_DETAIL:
-                apiUrl = url + slash + "api/user/GetBroadCastDetail";
+                path = "api/user/GetBroadCastDetail";
                 break;
             case GET_LOYALTY_STATUS:
-                apiUrl = url + slash + "api/user/GetUserLoyaltyStatus";
+                path = "api/user/GetUserLoyaltyStatus";
                 break;
             case VIEW_USER_FEEDBACK_MGR:
-                apiUrl = url + slash + "api/user/GetUserFeedback";
+                path = "api/user/GetUserFeedback";
                 break;
             case SAVE_GPS_INFO:
-                apiUrl = url + slash + "api/misc/SaveGPSInfo";
+                path = "api/misc/SaveGPSInfo";
                 break;
             case ACK_ROUT_ISSUE:
-                apiUrl = url + slash + "api/user/AcknowledgedRouteIssueDetail";
+                path = "api/user/AcknowledgedRouteIssueDetail";
                 break;
             case GET_ASSIGNED_TASK_DETAIL_FRT:
                 // FRT task, closure code, route owner and fiber circle actions all live under
                 // api/frt.
-                apiUrl = url + slash + "api/frt/GetAssignedTaskDetails";
+                path = "api/frt/GetAssignedTaskDetails";
                 break;
             case SAVE_TASK_TRACKING_FRT:
-                apiUrl = url + slash + "api/frt/SaveTaskTracking";
+                path = "api/frt/SaveTaskTracking";
                 break;
             case GET_CLOSURE_CODE:
-                apiUrl = url + slash + "api/frt/GetClosureCode";
+                path = "api/frt/GetClosureCode";
                 break;
             case GET_ROUTE_OWNER:
-                apiUrl = url + slash + "api/frt/GetRouteOwner";
+                path = "api/frt/GetRouteOwner";
                 break;
             case GET_FIBER_CIRCLE:
-                apiUrl = url + slash + "api/frt/GetFiberCircle";
+                path = "api/frt/GetFiberCircle";
                 break;
             case SNAP_TO_ROAD:
                 // The roads service's own URL (a setting), not the base URL; the trailing '?' lets the
@@ -171,14 +176,20 @@
                 break;
             case SAVE_LEAVE_DETAIL:
                 // The three leave actions save, read and update under api/user.
-                apiUrl = url + slash + "api/user/SaveLeaveDetail";
+                path = "api/user/SaveLeaveDetail";
                 break;
             case GET_LEAVE_DETAIL_ATTENDANCE:
-                apiUrl = url + slash + "api/user/GetLeaveDetail";
+                path = "api/user/GetLeaveDetail";
                 break;
             case UPDATE_LEAVE_DETAIL:
-                apiUrl = url + slash + "api/user/UpdateLeaveDetail";
+                path = "api/user/UpdateLeaveDetail";
                 break;
+        }
+
+        // The single join of base URL and path; SNAP_TO_ROAD and actions without a case keep the
+        // apiUrl they have at this point (the roads URL or "").
+        if (path != null) {
+            apiUrl = url + slash + path;
         }
 
         // Logged at debug level under the tag "URLS:", including when the result is empty.
